A ComposableScreen built with a destination number it does not recognise, such as 42 or -1, silently shows the same screen as destination 6. Whoever sets up the navigation graph cannot choose anything else, so a wrong number looks like a legitimate visit to that screen.

Let the creator of a ComposableScreen optionally supply the content to show for an unrecognised destination, with access to the animation scope, back-stack entry and composer. Destinations 0 through 6 must keep their screens even when such content is supplied, and anyone who supplies none must see what they see today.

The weakness sits in the else branch of renderScreen. The comment above the when says that 0 through 5 each map to a fixed screen and that any other value, negatives included, takes else. That branch builds a ScreenActionRunner with the integer 12 and calls d_2.I. So one branch serves two different purposes: it is the home of a real destination, and it is also where every mistaken number ends up.

That 6 is a real destination matters. The navigation graph constructs this class with each of the values 0 through 6, always with three arguments, so 6 is used on purpose and must never be treated as an error. If I simply attached new behaviour to else as it stands, destination 6 would lose its screen the moment somebody supplied replacement content. The first thing to do is therefore to give 6 a branch of its own, and let else mean only what has no screen.

For the option itself I want a constructor parameter, because everything else that determines what an instance renders, namely item0, item1 and item2, is already fixed there. It goes last and defaults to null. The existing three-argument Kotlin calls then still compile and get null, which has to mean the present behaviour. The JVM constructor signature does change, so any precompiled code that calls it would need a rebuild; the callers I know of are Kotlin sources in the same program, so I accept that.

The type needs some thought. A plain function of the composer would do for simple content, but renderScreen also receives the animation scope and the back-stack entry, and content for a bad destination may well want the entry. The class already implements QuadFunction over AnimatedContentScope, NavBackStackEntry, UiComposer and Int, so I reuse exactly that shape. It needs no new import, and it has a pleasant consequence: one ComposableScreen can be the fallback of another, so sending unknown numbers to a known destination takes no extra class.

The fourth argument is the awkward part of that shape. invoke receives a trailing Int and deliberately does not hand it to renderScreen. I could widen renderScreen to carry it, but that changes a public function for the sake of one path. The d_2.I call already passes 0 in its last position, so I pass 0 to the fallback too. If that integer is the usual Compose hint about changed parameters, which it probably is, 0 claims nothing about them and is the safe value. I note this in the invoke comment so nobody expects the incoming value to arrive.

Take item2 = 42 first. Under the present lines it matches none of the numbered branches, reaches else, builds ScreenActionRunner(item1, 12) and calls d_2.I. Under the new lines, with no fallback, it still reaches else, finds null and goes through renderDefaultScreen, which builds the same callback and makes the same call. With a fallback, else calls it with p1, p2, the composer and 0, then returns, so neither the ScreenActionRunner nor the d_2.I call happens.

Now item2 = 6 with a fallback supplied. It matches the new 6 branch and goes straight to renderDefaultScreen, so the fallback is never consulted. At present 6 arrives at the same d_2.I call by way of else, so the result for that destination is identical. The value -1 behaves like 42 in every respect, since there is no range check anywhere, only the list of branches.

I considered leaving else in one piece and testing for item2 being different from 6 inside it. It is shorter, but it hides a destination within a condition, and the next person to read the when would still count six screens rather than seven. With an explicit branch, a future destination 7 only needs its own entry. I also considered throwing for an unknown number, but that would turn something that renders today into a crash, which nobody who omits the option should experience.

Because 6 and a missing fallback now lead to the same screen from two branches, I move that call into a small private function instead of writing the callback construction twice. The integer 12 and the argument order then live in one place and cannot drift apart. It takes only the composer, because item0 and item1 are properties of the instance, and the screen never used the scope or entry.

Nesting deserves a look. If a fallback is itself a ComposableScreen with an unrecognised number, it applies the same rule using its own fallback, and the innermost one without any renders the screen for 6. The property is a val set at construction, so such a chain of instances cannot loop back on itself. The fixed values also mean that one instance takes the same branch on every call, so the composer never sees it switch between the fallback and a screen.

Several comments stop being accurate and have to follow. The file header says every call creates fresh callbacks, which is not so when the fallback renders. The renderScreen text promises exactly one screen, and it now has to allow for the fallback in its place. The comment over the when must say that 0 through 6 have screens and that only the rest reaches else. I also stop calling the d_2.I screen the fallback screen, since that word now belongs to the caller's content.

A test should use a recording QuadFunction as the fallback. With 42 and with -1 it should be called exactly once, with the very scope, entry and composer given to invoke and with 0 last, even when invoke itself was given another integer. With 6, and ideally with each of 0 through 5, it should not be called at all. A last case should build an instance with three arguments and an unknown number and confirm that it still reaches the same screen as 6.

@@ -2,8 +2,11 @@
  * Renders one navigation destination as a four-argument composable lambda. invoke passes the
  * animation scope, back-stack entry and composer to renderScreen. renderScreen branches on item2,
  * builds new callback objects that each wrap item1 with a fixed integer, and hands them, along
- * with item0 and the composer, to the chosen screen function. No state is kept between calls, and
- * every call creates fresh callbacks.
+ * with item0 and the composer, to the chosen screen function. An item2 without a screen of its own
+ * goes to the optional fallback content instead, which gets the animation scope, back-stack entry
+ * and composer but none of the callbacks. Without a fallback it shares the screen of item2 = 6.
+ * No state is kept between calls, and every call that ends in a screen function creates fresh
+ * callbacks.
  */
 package app.navigation6
 
@@ -27,32 +30,47 @@
 /**
  * Declared as a Lambda of arity 4 so an instance can be passed wherever a four-parameter function
  * of this shape is expected.
+ *
+ * The fallback has that same shape, so another ComposableScreen can serve as one. For example,
+ * ComposableScreen(item0, item1, 42, ComposableScreen(item0, item1, 1)) renders the home screen,
+ * because 42 has no screen of its own and 1 does. A fallback that is itself built with an
+ * unrecognised item2 applies the same rule again, using its own fallback.
  */
 class ComposableScreen(
     val item0: Float,
 
     val item1: ItemPresenter,
 
-    // Selects which destination this instance renders.
-    val item2: Int
+    // Selects which destination this instance renders. The values 0 through 6 have a screen of
+    // their own.
+    val item2: Int,
+
+    // Content to render when item2 has no screen of its own. It is never used for 0 through 6.
+    // When it is null, an unrecognised item2 gets the screen that belongs to 6.
+    val fallback: QuadFunction<AnimatedContentScope, NavBackStackEntry, UiComposer, Int, Unit>? = null
 ) : kotlin.jvm.internal.Lambda<Unit>(4), QuadFunction<AnimatedContentScope, NavBackStackEntry, UiComposer, Int, Unit> {
 
     /**
      * The trailing Int argument is not passed on; only the first three arguments reach
-     * renderScreen.
+     * renderScreen. A fallback is therefore called with 0 in that position, the same value the
+     * screen functions are given last, and not with the Int received here.
      */
     override fun invoke(p1: AnimatedContentScope, p2: NavBackStackEntry, p3: UiComposer, p4: Int) {
         renderScreen(p1, p2, p3)
     }
 
     /**
-     * Each branch returns right after its screen call, so a single invocation emits exactly one
-     * screen.
+     * Each branch returns right after its screen or fallback call, so a single invocation emits
+     * either exactly one screen or the fallback, never both.
+     *
+     * The animation scope and back-stack entry are only used by the fallback. The screens
+     * themselves do not receive them.
      */
     fun renderScreen(p1: AnimatedContentScope, p2: NavBackStackEntry, composer: UiComposer) {
-        // The values 0 through 5 each map to a fixed screen, and any other value, negatives
-        // included, takes the else branch. For example, item2 = 4 builds two callbacks and calls
-        // PaymentMethodScreen.
+        // The values 0 through 6 each map to a fixed screen, whether or not a fallback is set. Any
+        // other value, negatives included, takes the else branch. For example, item2 = 4 builds
+        // two callbacks and calls PaymentMethodScreen, while item2 = 42 renders the fallback if
+        // there is one.
         when (item2) {
             0 -> {
                 // All callbacks in a branch wrap the same item1 and differ only in their class and
@@ -116,12 +134,30 @@
                 walletScreen(item0, callback29, callback30, callback31, composer, 0)
                 return
             }
+            6 -> {
+                renderDefaultScreen(composer)
+                return
+            }
             else -> {
-                // The fallback screen gets a single callback, built with the integer 12.
-                val callback32 = ScreenActionRunner(item1, 12)
-                d_2.I(item0, callback32, composer, 0)
+                // Only an item2 below 0 or above 6 gets here, so a fallback can never hide a
+                // destination that has its own screen.
+                if (fallback != null) {
+                    fallback.invoke(p1, p2, composer, 0)
+                    return
+                }
+                renderDefaultScreen(composer)
                 return
             }
         }
     }
+
+    /**
+     * Renders the screen that belongs to item2 = 6. It also stands in for an unrecognised item2
+     * when no fallback is set.
+     */
+    private fun renderDefaultScreen(composer: UiComposer) {
+        // This screen gets a single callback, built with the integer 12.
+        val callback32 = ScreenActionRunner(item1, 12)
+        d_2.I(item0, callback32, composer, 0)
+    }
 }
